The moment dialog always opens with empty description and location fields. When a user reopens it to fix a typo or adjust the place, everything they entered before is gone and must be typed again. The location must also be looked up again. The host should be able to open the dialog with an existing description and location already filled in, so the user edits them instead of starting over. The usual way of creating the dialog with no starting values must keep working exactly as it does today.

Today the fragment is created with the plain constructor, and onCreateView fills the fields from nothing. It sets the window title to the moment name taken from the host. It gives editDescribe the hint "Describe Condition of " plus that name and puts focus in the description field. The two EditTexts never receive any text from outside. The only thing that ever writes into a field is GetAddressTask.onPostExecute, which puts a locality into editLocation after the user taps the location button. Confirm reads both fields into a two-element array and hands it to onFinishEditDialog.

The host keeps what comes back through onFinishEditDialog, so it already holds the previous description and location. It just has no way to give them back to the dialog. The cause is simple: the fragment exposes no input except the moment name, which it pulls from EditorActivity.getMoment().

The approach I want follows the fragment convention. I will add a static factory that packs the starting description and location into an arguments Bundle and calls setArguments. Arguments survive the fragment being recreated by the framework. A constructor with parameters would break that recreation, because fragments have to be rebuildable through the no-argument constructor. Setting public fields after construction would be lost on recreation for the same reason. The code already pulls the moment name from the host through a getter. I could copy that and add getters for the old description and location on EditorActivity. That would tie the dialog even harder to one activity and would need changes outside this class, so I prefer the arguments.

The implicit no-argument constructor stays. The host's existing `new InputDialogFragment()` keeps compiling and keeps opening an empty dialog. Using the new factory is opt-in for the host, and wiring it in on the host side is a separate step.

For the argument keys I will add two private constants next to the fields, so the factory and the reading code cannot drift apart. The values "description" and "location" only live inside the fragment's own Bundle. They are not a stored format anything else depends on.

Reading the arguments goes into a small private method, applyInitialText, called from onCreateView right after the hint is set and before requestFocus. It returns at once when getArguments() is null, which is the case for every dialog built the old way. For each key it sets the text only if the value is non-null and non-empty. A null or empty value therefore leaves the field empty, and the hint stays visible just as it does today. After setting the description I move the cursor to its end with setSelection. Otherwise the cursor sits at position 0 and the user would start typing in front of the old text, which is the opposite of what correcting a description feels like. The location field gets no selection call, because focus goes to the description anyway.

I deliberately do not apply the 18-character cut from onPostExecute to a starting location. That limit is applied to geocoder results. A starting location probably came out of this same dialog earlier, possibly typed by hand, and silently shortening it would lose text the user chose. The lookup button keeps its current behaviour. Tapping it replaces whatever is in editLocation with the new locality, cut to 18 characters as before, or shows the no-location toast and leaves the field as it was. That includes a prefilled value.

Rotation needs some thought. When the activity is recreated, the fragment's arguments come back and onCreateView runs again, so applyInitialText sets the original starting text once more. The framework restores the views' saved state after onCreateView returns, and EditText saves its text by default. Whatever the user had changed before rotating should therefore win over the starting values. That ordering is worth confirming on a device, but nothing in this class has to be written differently for it.

Confirm itself does not change. It still builds {description, location} from the fields, and an empty field still gives an empty string. The only new fact is that starting text the user leaves untouched comes back exactly as it was passed in. I will say that in the comment above the array and in the javadoc of EditMomentDialogListener, so a host author knows a plain confirm returns the old values rather than empty strings. The header comment at the top of the class also describes the dialog as collecting fresh input. I will extend it to mention the factory and that the plain constructor still opens empty.

Here is a concrete example. Suppose the host calls newInstance("Flooded street after rain", "Old Town") for a moment named Banjir. The title shows "Banjir" and the hint is still set to "Describe Condition of Banjir" but is hidden behind the text. The description field holds "Flooded street after rain" with the cursor at position 25, and the location field holds "Old Town". Pressing Confirm without touching anything delivers {"Flooded street after rain", "Old Town"} to onFinishEditDialog. The same case today, with `new InputDialogFragment()`, shows two empty fields with the hint, and an immediate Confirm delivers {"", ""}. A call such as newInstance(null, "") behaves exactly like today's constructor: both fields empty, the hint visible, and {"", ""} on Confirm.

A test should check four things. A fragment from the plain constructor opens with both fields empty. newInstance with two non-empty strings opens with those strings in the matching fields and the description cursor at its end. Null and empty values leave their field empty. Confirming without edits returns the starting values unchanged. A fifth check should show that a location lookup still overwrites a prefilled location, so the button keeps doing what users expect.

@@ -5,7 +5,9 @@
  * button runs GetAddressTask, which reads the coordinates stored in TinyDB under LATITUDE and
  * LONGITUDE. The task reverse-geocodes them off the main thread and writes the locality into the
  * location field. canGetLocation keeps a second task from starting while one is running. Confirm
- * passes {description, location} to onFinishEditDialog and closes; Cancel only closes.
+ * passes {description, location} to onFinishEditDialog and closes; Cancel only closes. A dialog
+ * made through newInstance opens with the given description and location already in the fields;
+ * one made with the plain constructor opens empty, as before.
  */
 package com.alvonix.momento.fragment;
 
@@ -40,6 +42,27 @@
 
 public class InputDialogFragment extends DialogFragment {
 
+    /**
+     * Argument keys for the optional starting text of the two fields; see newInstance.
+     */
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_LOCATION = "location";
+
+    /**
+     * Creates a dialog whose description and location fields start with the given text, so a
+     * moment that was already described can be corrected instead of typed again. Either value may
+     * be null or empty, which leaves that field empty as a dialog made with the no-argument
+     * constructor does.
+     */
+    public static InputDialogFragment newInstance(String description, String location) {
+        InputDialogFragment fragment = new InputDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_LOCATION, location);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     EditText editDescribe,editLocation;
 
     Fonts fonts;
@@ -127,6 +150,8 @@
 
         // For a moment named X, the hint reads "Describe Condition of X".
         editDescribe.setHint("Describe Condition of "+moment);
+        // Starting text from newInstance, if any, replaces the hints before the keyboard opens.
+        applyInitialText();
         editDescribe.requestFocus();
 
         // Opens the keyboard together with the dialog, with focus already in the description
@@ -152,7 +177,8 @@
             @Override
             public void onClick(View v) {
                 // Element 0 is the description and element 1 the location. An empty field gives an
-                // empty string, never null.
+                // empty string, never null. Starting text the user leaves untouched comes back as
+                // it was passed in.
                 String[] result={editDescribe.getText().toString(),editLocation.getText().toString()};
                 activity.onFinishEditDialog(result);
                 dismiss();
@@ -160,6 +186,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Copies the starting text passed through newInstance into the fields. Nothing happens for a
+     * dialog built without arguments or for a null or empty value, so those fields keep showing
+     * their hints. The cursor is moved to the end of the description so typing continues the
+     * existing text instead of going in front of it.
+     */
+    private void applyInitialText() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String description = args.getString(ARG_DESCRIPTION);
+        if (description != null && description.length() > 0) {
+            editDescribe.setText(description);
+            editDescribe.setSelection(description.length());
+        }
+        String location = args.getString(ARG_LOCATION);
+        if (location != null && location.length() > 0)
+            editLocation.setText(location);
     }
 
     @Override
@@ -247,6 +293,8 @@
 
     /**
      * Implemented by the host activity, which receives the two-element array built by Confirm.
+     * A host that opened the dialog through newInstance gets its starting text back when the user
+     * confirms without changing a field.
      */
     public interface EditMomentDialogListener{
         void onFinishEditDialog(String[] inputText);
